Scaling a bitmap to a target size always stretches it. The whole source image is squeezed into the target rectangle, so a picture whose proportions differ from the view's ends up visibly distorted. Callers that fill a view of arbitrary size need a way to fill the target without distortion: scale uniformly and trim the overflow equally from both sides. The current stretching behaviour must stay the default, so existing callers keep getting exactly what they get today. Very thin crops must still draw at least one row or column of the source.

Today `createScaledBitmap` builds a new ARGB_8888 bitmap of `width` x `height`. It draws the source into it through a Canvas, using a source rect of `new Rect(0, 0, src.getWidth(), src.getHeight())` and a destination rect of `new Rect(0, 0, width, height)`. The comment in the method says it directly: the image is stretched and its aspect ratio is not kept. Whenever the source proportions differ from the target proportions, the horizontal and vertical scale factors differ and the picture is distorted. The method offers no other mode, so a caller that wants a proportional fill has to crop the bitmap itself before calling.

The scratch view calls this method with the view's width and height and `true` for filtering. That call has to behave exactly as it does now. So the current four-argument signature stays, and it simply forwards to a new five-argument variant with cropping switched off. The new variant takes a `boolean cropToFit` after `filter`. When that flag is false, the drawn source rect is the full image, as before. When it is true, a centred sub-rect of the source is chosen, with the same aspect ratio as the target. Drawing that sub-rect into the full target then scales uniformly in both directions.

I prefer cropping the source rect over the other approach the code suggests, which is shrinking the destination rect to letterbox the image. Letterboxing leaves transparent bands in the new ARGB bitmap. The method exists to produce a bitmap that fills a view, so bands would be a surprise. Cropping also fits the Canvas call already in place: only the first Rect argument changes. The paint, the filtering flag, the always-ARGB_8888 output and the untouched source all stay as they are.

The crop rect comes from a small private helper. It compares the source proportion with the target proportion by cross-multiplying. It computes `(long) srcWidth * height` against `(long) srcHeight * width`, widened to long so that large bitmaps cannot overflow an int. If the source is relatively wider, the full height is kept and the width is cut to `srcHeight * width / height`, centred with a left offset of half the surplus. If the source is relatively taller, the full width is kept and the height is cut to `srcWidth * height / width`, centred the same way. If the proportions match exactly, the full rect is returned, so cropping a correctly proportioned image gives the same result as stretching it.

Take a 200x100 source scaled to 100x100. Under the present code it is squeezed horizontally by a factor of two. With cropping, the cross products are 20000 against 10000, so the crop width is 10000 / 100 = 100 and the left offset is (200 - 100) / 2 = 50. The source rect becomes (50, 0, 150, 100) and is drawn at a scale of exactly 1 in both directions. A 100x300 source into 100x100 gives products of 10000 against 30000, a crop height of 100 and a top of 100. The source rect is (0, 100, 100, 200): the middle third.

There are some edge cases. A target width or height of zero or less is already rejected by `Bitmap.createBitmap` with an exception before the helper runs, so the helper never divides by zero. A source bitmap never has zero dimensions. Integer division can make the crop dimension zero for extreme proportions. For example, a 10x1 source into a 1x2 target gives 1 * 1 / 2 = 0. An empty source rect would draw nothing, so the crop dimension is clamped to at least 1. The offset uses integer halving, so an odd surplus leaves the extra pixel on the right or bottom. That is invisible in practice and consistent between calls.

The class header comment still holds: the source is left alone and a new bitmap is always returned. I extend it to mention that cropping is optional. The in-method comment about stretching becomes false as written, so I reword it to say the stretch happens only when cropping is not asked for. The javadoc of the existing method keeps its meaning and now points out that it stretches. The new method gets its own javadoc describing the centred crop.

A test should pin down several things. The four-argument call must still draw the full source rect. With cropping, a 200x100 source into 100x100 must use (50, 0, 150, 100), and a 100x300 source must use (0, 100, 100, 200). Equal proportions must give the full rect. The 10x1 into 1x2 case must yield a one-pixel-wide rect rather than an empty one. Because Bitmap and Canvas need the Android runtime, the helper's arithmetic is the easiest part to check in isolation. The drawing itself probably needs an instrumented or Robolectric-style test.

Nothing else in the class changes. The hashing, stream reading and mutable-conversion helpers are unrelated to scaling and keep their behaviour, and no new imports are needed, because Rect, Canvas and Paint are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing text, reading streams into strings and preparing bitmaps; none of
  * them keeps state. The bitmap helpers differ in ownership: convertToMutable may consume its
- * input, while createScaledBitmap leaves its source alone and always returns a new bitmap.
+ * input, while createScaledBitmap leaves its source alone and always returns a new bitmap, either
+ * stretched to the target size or, on request, centre-cropped so its aspect ratio is kept.
  */
 package com.hf.appliftsdk.android.utils;
 
@@ -74,16 +75,51 @@
 
     /**
      * Scales the image to width x height into a new ARGB_8888 bitmap, so its transparency stays.
+     * The whole image is stretched to the target, so its aspect ratio is not kept.
      */
     public static Bitmap createScaledBitmap(Bitmap src, int width, int height, boolean filter) {
-        // Always ARGB_8888 whatever the source config; the full source rect is drawn into the full
-        // target rect, so the image is stretched and its aspect ratio is not kept.
+        return createScaledBitmap(src, width, height, filter, false);
+    }
+
+    /**
+     * Scales the image to width x height into a new ARGB_8888 bitmap, so its transparency stays.
+     * With cropToFit the image is scaled uniformly to fill the target and the overflow is trimmed
+     * equally from both sides; without it the whole image is stretched to the target.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, int width, int height, boolean filter,
+            boolean cropToFit) {
+        // Always ARGB_8888 whatever the source config. Unless cropToFit is set, the full source
+        // rect is drawn into the full target rect, so the image is stretched and its aspect ratio
+        // is not kept.
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
         Paint paint = new Paint();
         paint.setFilterBitmap(filter);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()),
-                new Rect(0, 0, width, height), paint);
+        Rect srcRect = cropToFit
+                ? centerCropRect(src.getWidth(), src.getHeight(), width, height)
+                : new Rect(0, 0, src.getWidth(), src.getHeight());
+        canvas.drawBitmap(src, srcRect, new Rect(0, 0, width, height), paint);
         return scaled;
     }
+
+    /**
+     * Centred part of a srcWidth x srcHeight image with the aspect ratio of width x height.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        // Cross-multiplied in long so large bitmaps cannot overflow the comparison.
+        long srcByTargetHeight = (long) srcWidth * height;
+        long targetBySrcHeight = (long) srcHeight * width;
+        if (srcByTargetHeight > targetBySrcHeight) {
+            // Source is relatively wider: keep the full height and trim left and right.
+            int cropWidth = Math.max(1, (int) (targetBySrcHeight / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByTargetHeight < targetBySrcHeight) {
+            // Source is relatively taller: keep the full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcByTargetHeight / width));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
